Every wait in the tests gives up after a fixed 15 seconds, and that limit cannot be changed without editing the helper. On a slow or busy machine the located city's page or a server answer can take longer, and the test fails although the app is fine. When a wait does time out, the failure names only what was awaited. Anything the condition threw along the way, such as a missing view or a cast that never fit, is swallowed. The wait limit should be settable through the system property jiangsugz.wait, in milliseconds, with 15 seconds kept as the default. A timeout should say how long it waited and carry the condition's last error as its cause.

Today waitFor computes its deadline as the current time plus a literal 15000, so every caller gets the same limit. Those callers include launch() waiting for the located city's page, the drawer test waiting for a second page, and the weather page test waiting for a toast. Inside the loop, any exception from the condition is caught as ignored with the comment "not there yet". When the deadline passes, the method throws an AssertionError carrying only "timed out waiting for " plus the description. Two things are weak here. The limit is fixed in code. And the one piece of evidence about why the condition never held is dropped.

The exceptions matter because the conditions are written to throw while the screen is still being built. In launch(), the condition casts the pager's adapter, asks for the primary item's view and looks up tv_temp. Early on these can fail with a null view. If the layout id changed or the adapter type were different, they would fail the same way forever. Today both cases end with the same bare "timed out" message. If the failure keeps the last exception as its cause, the stack trace shows at once whether the page never arrived or the condition itself is broken.

For the limit, I follow the file's own convention. startServer already publishes the server base through the system property "jiangsugz.server", so a property named "jiangsugz.wait" fits. It can be given on the test JVM's command line or set by a test before it waits. I considered an extra waitFor parameter, but every existing call would keep 15000 and a slow machine would still need code changes. The point is that the person running the tests can raise the limit without touching them. I read the property on each call to waitFor rather than once in a static field, so a test that sets it in @BeforeClass still takes effect. The default moves into a named constant next to START, and the literal disappears from the loop.

A malformed value is an edge case. I could fall back to the default silently, but then a typo such as "60s" would quietly leave the limit at 15 seconds, and the person would wonder why raising it did nothing. Instead, a value that is not a positive whole number of milliseconds throws an IllegalStateException that names the property and the value. Zero and negative numbers count as malformed too, since a limit of zero would fail every wait after the first idle step. Surrounding whitespace is trimmed before parsing.

On the cause, the last exception should be the most recent round's, not a stale one. So when the condition returns false without throwing, I clear the remembered exception. If the final round simply returned false, the timeout has no cause, which is accurate: the condition ran fine and just never held. The AssertionError constructor that takes a message and a Throwable accepts a null cause, so one construction covers both cases. The message keeps its "timed out waiting for " prefix and the description, and adds the limit in milliseconds. Anyone matching on the start of the text still finds it.

Take an example with the property unset. The weather page test waits for "the failure", and suppose no toast ever appears. Today it fails after about 15 seconds with "timed out waiting for the failure". With the change it fails after the same 15000 ms with "timed out waiting for the failure (after 15000 ms)" and no cause, because that condition only returns false. Now set jiangsugz.wait to 60000 and suppose launch() keeps hitting a null primary item view. It waits up to 60 seconds instead of 15. If it still times out, the message reads "timed out waiting for the located city's page and its data (after 60000 ms)" with the NullPointerException attached as the cause. A value of "abc" stops the first wait with the IllegalStateException instead.

Nothing else about the loop moves. It still idles the main looper for 20 ms per round, sleeps 20 ms, and returns on the first true. The comment on waitFor, which speaks of "the timeout", has to say where the limit comes from and what the failure carries. The new reader method gets its own short comment stating the default and the property.

A test should pin down three things: an unset property gives 15000, a set positive value is used, and a bad value throws. It should also check that a condition which throws until the deadline yields an AssertionError whose cause is that exception. Setting the property to something small, such as 100, keeps that test quick. The test must clear the property afterwards so later waits in the same JVM get the default again.

@@ -30,6 +30,9 @@
 public final class TestApp {
 
     private static final long START = System.currentTimeMillis();
+
+    /** How long {@link #waitFor} waits when the system property {@code jiangsugz.wait} is not set. */
+    private static final long DEFAULT_WAIT = 15000;
 
     private TestApp() {
     }
@@ -98,21 +101,26 @@
 
     /**
      * Runs the main looper, its clock moving with real time so that delayed messages come due,
-     * until the condition holds; fails after the timeout.
+     * until the condition holds; fails after the wait limit (see {@link #waitLimit()}), naming the
+     * limit and carrying as its cause what the condition threw in its last round, if it threw.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+                last = null;
+            } catch (Exception e) {
+                // not there yet; kept in case it never gets there
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (after " + limit + " ms)", last);
             }
             try {
                 Thread.sleep(20);
@@ -120,6 +128,27 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The longest {@link #waitFor} waits, in milliseconds: the system property {@code jiangsugz.wait}
+     * when it is set, otherwise 15000. Read on each wait, so a test may set it before it waits.
+     */
+    static long waitLimit() {
+        String value = System.getProperty("jiangsugz.wait");
+        if (value == null) {
+            return DEFAULT_WAIT;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (limit <= 0) {
+            throw new IllegalStateException("jiangsugz.wait is not a positive number of milliseconds: " + value);
+        }
+        return limit;
     }
 
     /** Collects the texts of the visible TextViews under the view, in layout order. */
